If the list scrolls while a follow request is still pending, the answer can redraw the button on a different user's row, showing the wrong follow state. The answer should only ever change the row of the user that was tapped, wherever that row is drawn now.

A forwarded tap stores the row's holder in currentClickViewHolder, and once the server answers, the fragment passes that field to changeFollowView with the flipped state. The weakness is that a holder is not a row. RecyclerView reuses holders while the list scrolls, so by the time the answer arrives the stored one may have been bound to someone else, and convert does nothing about that.

Take a tap on user 7 in holder A, with "concern" false. The list scrolls and A is bound to user 12, who is also not followed. Under the present lines the answer calls changeFollowView(A, true), so user 12 reads "已关注". With the new lines, binding A to user 12 clears currentClickViewHolder and the answer paints nothing. If user 7 is then bound into holder B before the answer, the field points to B and that row gets the redraw.

I remember the tapped user's id rather than the item object, because a reload may well bring a new JSONObject for the same user, and that row should still count as the tapped one. Clearing the field whenever a holder is recycled would be simpler, but it would lose a row that scrolls away and comes back before the answer. The starting id is -1, on the assumption that real ids are never negative. Since the fragment hands the field straight to changeFollowView, that method has to accept null and treat it as nothing to redraw; its signature stays as it is.

When the tapped row has no holder, its next binding draws whatever "concern" holds, so it still has to be checked that the caller updates the item after a successful answer. A test should bind user 7 to A, tap, bind A to user 12 and expect a null field and an untouched row, then bind user 7 to B and expect B. Rebinding user 7 to A itself should keep A.

@@ -28,10 +28,12 @@
 public class FollowFansAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     FollowListener followListener;
     /**
-     * Holds the holder of the most recent tap that was forwarded, and it is overwritten by each
-     * later one.
+     * Holds the holder that shows the user of the most recent forwarded tap. It follows that user
+     * when the row is bound to another holder, and it is null once the holder has been reused for
+     * someone else.
      */
     public BaseViewHolder currentClickViewHolder;
+    private int currentClickUserId = -1;
     public boolean isFollowCallBack = true;
     private int currentPagePosition;
 
@@ -66,6 +68,13 @@
         ImageLoader.getInstance().displayImage(Constants.IMG_SERVER_DOMAIN + item.optJSONObject("userVO").
                         optString("iconUrl"),
                 ((ImageView) holder.getView(R.id.iv_fans_icon)), ImageLoaderOptUtils.getHeaderOpt());
+        // Holders are reused while scrolling, so the tapped row is tracked by its user id.
+        final int userId = item.optJSONObject("userVO").optInt("id");
+        if (userId == currentClickUserId) {
+            currentClickViewHolder = holder;
+        } else if (holder == currentClickViewHolder) {
+            currentClickViewHolder = null;
+        }
         // Sets the button's look from the bound value of "concern".
         boolean isConcern = item.optBoolean("concern");
         changeFollowView(holder, isConcern);
@@ -80,6 +89,7 @@
                 }
                 if (followListener != null) {
                     currentClickViewHolder = holder;
+                    currentClickUserId = userId;
                     // "concern" is read again at tap time, so if the caller updates the item after
                     // a follow request, the next tap sends the new state.
                     followListener.onFollowClick(item.optBoolean("concern"), item.optJSONObject("userVO").
@@ -101,9 +111,13 @@
 
     /**
      * This method is public so the caller can flip a single row, such as currentClickViewHolder,
-     * after the server answers, without binding the row again.
+     * after the server answers, without binding the row again. A null holder means the tapped row
+     * has no holder at the moment, and nothing is redrawn.
      */
-    public void changeFollowView(BaseViewHolder holder, boolean isFollow) {
+    public void changeFollowView(@Nullable BaseViewHolder holder, boolean isFollow) {
+        if (holder == null) {
+            return;
+        }
         if (isFollow) {
             holder.getView(R.id.ll_follow).setBackgroundResource(R.drawable.follow_layout_normal);
             holder.setImageResource(R.id.iv_add, R.drawable.add_check);
